ErrorInfoParcel builds the parent's AdapterResponse with the same inline expression in both toAdapterResponse and getResponseInfo. getResponseInfo also copies each field into a local just to pass it on. Both conversions should share one definition of the parent response, so they cannot drift apart, and the code should be easier to read.

Both public conversion methods start the same way. Each reads `this.parent` into `parentInfo` and then builds `new AdapterResponse(parentInfo.versionCode, parentInfo.responseId, parentInfo.mediationId)`, or null when there is no parent. The expression appears twice, character for character. If the mapping of a parent ever changes, for example to pass more fields, one copy could be updated and the other missed. Then toAdapterResponse and getResponseInfo would describe the same parent differently. getResponseInfo also copies `versionCode`, `responseId` and `mediationId` into locals named `responseCode`, `responseId` and `mediationId`. It uses them only once, in the final constructor call, and then stores that result in `adResponseInfo` only to return it.

I will move the parent conversion into one private helper that both methods call. A private method keeps the public surface unchanged. Callers still see toAdapterResponse and getResponseInfo with the same signatures and results. I considered having getResponseInfo reuse toAdapterResponse, but that builds a response for the current object, not for its parent, so it is the wrong shape. The helper only has to produce the parent's response. In getResponseInfo I will drop the pass-through locals and return the constructed AdResponseInfo directly, reading the fields in place. The binder lookup and the ResponseInfoWrapper logic stay as they are.

One thing changes in getResponseInfo: the parent response is now built after the binder lookup instead of before it. `parent` is a mutable field, but nothing in this method writes to it, and the AdapterResponse constructor is probably free of side effects, so the order should not matter. The null-parent case still gives a null parent response in both methods. A test should check both cases for each method: a parent of null, and a parent with all three fields set.

Take a parent with versionCode 3, responseId "r1" and mediationId "m1". Today and after the refactor, toAdapterResponse passes AdapterResponse(3, "r1", "m1") as the parent, and getResponseInfo passes the same value into AdResponseInfo. With no parent, both pass null, as before.

@@ -21,18 +21,16 @@
         this.binder = binder;
     }
 
+    private AdapterResponse parentAdapterResponse() {
+        ErrorInfoParcel parentInfo = this.parent;
+        return parentInfo == null ? null : new AdapterResponse(parentInfo.versionCode, parentInfo.responseId, parentInfo.mediationId);
+    }
+
     public final AdapterResponse toAdapterResponse() {
-        ErrorInfoParcel parentInfo = this.parent;
-        AdapterResponse parentResponse = parentInfo == null ? null : new AdapterResponse(parentInfo.versionCode, parentInfo.responseId, parentInfo.mediationId);
-        return new AdapterResponse(this.versionCode, this.responseId, this.mediationId, parentResponse);
+        return new AdapterResponse(this.versionCode, this.responseId, this.mediationId, parentAdapterResponse());
     }
 
     public final AdResponseInfo getResponseInfo() {
-        ErrorInfoParcel parentInfo = this.parent;
-        AdapterResponse parentResponse = parentInfo == null ? null : new AdapterResponse(parentInfo.versionCode, parentInfo.responseId, parentInfo.mediationId);
-        int responseCode = this.versionCode;
-        String responseId = this.responseId;
-        String mediationId = this.mediationId;
         IResponseInfo responseInfo = null;
         IBinder binder = this.binder;
         if (binder != null) {
@@ -43,8 +41,7 @@
         if (responseInfo != null) {
             wrapper = new ResponseInfoWrapper(responseInfo);
         }
-        AdResponseInfo adResponseInfo = new AdResponseInfo(responseCode, responseId, mediationId, parentResponse, wrapper);
-        return adResponseInfo;
+        return new AdResponseInfo(this.versionCode, this.responseId, this.mediationId, parentAdapterResponse(), wrapper);
     }
 
     @Override
